Callers can get the version number out of the appInfo header, but nothing gives them the package name in front of it. Anyone who needs to tell which app sent a request has to split the raw header themselves and may pick a different underscore than the version parsing does. Please add a way to read the package part of appInfo that always agrees with how the version is read.

The appInfo header carries "package_version", as the comment in getHeaderMap notes. getAppVersion reads only the second half. It takes the text after the first underscore, found with indexOf("_"), and parses it as a Long. It falls back to 0 when the header is missing or the text is not numeric. The first half, the package name, has no accessor. A caller that wants to know which app build is talking has to fetch the header and cut it by hand. If that caller splits at the last underscore, or uses a regex, the two halves can disagree for a package name that itself contains an underscore.

I want a static getter next to the others that returns the package part, split at exactly the same place getAppVersion uses: the first underscore. I considered switching both to lastIndexOf, so that package names containing underscores would come out whole. That would change what getAppVersion returns for such headers, which existing callers would notice, and it goes beyond what is being asked for. Keeping the first underscore means that for any header, the package name plus "_" plus the version text rebuilds the original. I also considered a single method returning both halves in some holder, but every other getter here returns one plain value, so a separate String getter fits the class better.

For the edge cases, I return null rather than "" when there is no usable package part. That matches getRegisterId and getAppOSInfo, which pass through null for a missing header, and a caller can tell "not sent" apart from a real name. A missing or empty header gives null through StringUtil.isEmpty, the same check the file already uses. A header with no underscore gives null too. getAppVersion treats that whole header as the version, so there is no package text to return. A header that starts with an underscore would give an empty package, so I treat an index of 0 like -1 and return null. The new getter has no try block, because nothing in it can throw once the header is known to be non-empty.

Examples: "com.quavoto.app_312" gives "com.quavoto.app" from the new getter, while getAppVersion still gives 312. "312" gives null from the new getter and 312 from getAppVersion. "com.my_app_120" gives "com.my" and a version of 0, as it does today, so the two halves stay consistent. Today every one of these yields no package at all. A test should pin down these cases plus a missing header.

The only other change is a line in the getAppVersion comment pointing to the new getter as the source of the text before the underscore. getHeaderMap, getAppVersion's behaviour and every existing result stay the same.

@@ -123,7 +123,8 @@
     /**
      * Parses the text after the first underscore of appInfo as a number, so "pkg_120" gives 120.
      * Without an underscore, indexOf gives -1 and the whole header is parsed. A missing header or
-     * non-numeric text throws inside the try and leaves the result at 0.
+     * non-numeric text throws inside the try and leaves the result at 0. The text before that
+     * same underscore is given by getAppPackageName.
      */
     public static Long getAppVersion(HttpServletRequest request) {
         String appInfo = request.getHeader("appInfo");
@@ -148,4 +149,22 @@
     public static String getAppOSInfo(HttpServletRequest request) {
         return request.getHeader("OSInfo");
     }
+
+    /**
+     * Gives the package part of appInfo, the text before the first underscore, so "pkg_120"
+     * gives "pkg". It splits at the same underscore as getAppVersion, so the two halves always
+     * agree. A missing header, a header without an underscore or one that starts with an
+     * underscore gives null.
+     */
+    public static String getAppPackageName(HttpServletRequest request) {
+        String appInfo = request.getHeader("appInfo");
+        if (StringUtil.isEmpty(appInfo)) {
+            return null;
+        }
+        int separator = appInfo.indexOf("_");
+        if (separator <= 0) {
+            return null;
+        }
+        return appInfo.substring(0, separator);
+    }
 }
